Checking a title and checking message text send the same request to the sensitive-word filter, yet the handling of a missing filter component, the request itself, the thread switch and the recovery from filter errors are all written out twice. The branches that read the answer also repeat themselves for flagged and clean text. A fix to one copy can easily miss the other. Please rewrite this so the shared behaviour lives in one place and each check states only how it reads its own mode. Callers must get exactly the results they get today.

The title check and the content check do the same work up to the moment a bean arrives. Each asks isCensorModuleAvailable, and if the answer is no, builds an Observable that emits one CensorNotConfig and completes. Otherwise each calls getCensorWordObservable with the text, mComponentCode, the literal 1, the caller's extra and an empty string. Each then moves to the network scheduler and swaps an error for a null bean.

None of that depends on whether the text is a title. The comment above the title request says so itself: the two paths send identical requests and differ only in which mode of the returned bean they read. That is the cause of the awkwardness here: a difference of one getter and a few branches is expressed as two full pipelines, and nothing but care keeps them in step.

The risk is drift. If someone later changes the scheduler, the literal 1 or the error recovery in the title path, the content path still compiles and quietly keeps the old behaviour. The explanatory comments already show this imbalance, since the reasons for the fallback and for the null bean sit beside the title copy only, and a reader of the content copy has to find them elsewhere.

The second repetition is inside the mapping. Every known mode tests isContainSensitive and then constructs the same class in both arms, passing true in one and false in the other. The flag is simply being copied by hand into a constructor argument. In the replace arms there is also a local filteredContent that receives pContent on both sides, which makes it look as though flagged and clean text were treated differently when they are not.

I want one private method that owns everything from the availability question to the recovery from errors, and takes the mapping as a Func1 from SensitiveWordBean to BaseCensorResult. The public methods keep their signatures and their opening log line, and hand over the text, the extra and their own mapping function. Func1 is already the type given to map in both places, so no new import or interface is needed.

The obvious alternative is a shared method that returns the raw Observable of beans and emits null when the component is absent, leaving the public methods to call map on it. It is slightly shorter, but it merges two situations that are separate today. A missing component would then go through the null-bean branch of the mapping, which now only runs once a request has been made. Passing the mapper in keeps the missing component on its own short path.

Another option is one mapping function with a title-or-content switch. I reject that because the two readings really do differ. The title mapping recognises FORBID_PROMPT, REPLACE, FORBID_UNPROMPT and NONE, and produces null for anything else. The content mapping recognises only FORBID_PROMPT and treats every other mode as replace. A boolean parameter would tangle those rules together, and someone might take the difference for an accident and even it out.

The null-bean check at the top of each mapping stays where it is. It is a small piece of remaining repetition, but it belongs to reading the bean, and lifting it out would mean wrapping the supplied function in a second one. What matters is that the contract is written down, so the shared method's description says that the mapper receives null when the filter fails.

Take a title "hello" whose bean has title mode FORBID_PROMPT and is flagged. The present lines enter the first arm and build CensorWithNotify(true, "hello"); a clean bean takes the other arm and gives CensorWithNotify(false, "hello"). In the new lines a single construction receives isContainSensitive() directly, so the same two beans give the same two results. The FORBID_UNPROMPT and NONE modes work the same way with CensorWithoutNotify.

For replace, take content "hello" with word mode REPLACE and a flagged bean. Today filteredContent becomes "hello" and the result is CensorWithReplace(true, "hello", "hello"). The new line passes pContent twice and yields exactly that. I do not try to supply a masked text here, because that would be a change in results, and which masked text the filter offers, if any, would still have to be checked. A short comment states that the third argument is the original text, so nobody assumes otherwise.

An unrecognised mode is the case most easily broken by tidying. With title mode "other", the title mapping matches none of its conditions, leaves result as null and emits that null. With word mode "other", the content mapping falls to its else arm and gives a CensorWithReplace. Both outcomes survive, because I leave the conditions and their order alone and only shorten what happens inside each arm.

Timing deserves a look too. The availability question is asked when the public method is called, not when someone subscribes, and it stays that way because the shared method runs immediately and is not deferred. The mapping still sits after observeOn, so on the request path it runs downstream of the network scheduler, while the CensorNotConfig for an absent component is still emitted without passing through that scheduler. The recovery also still precedes the mapping, so an exception thrown by a mapper is not swallowed any more than it is now.

WordCensorSystem calls both methods with "*" as the extra, and those calls compile and behave as before, since extra is handed to the filter untouched. The overview comment at the head of the source does need rewording, because it describes each censor method as carrying out the whole sequence itself. After this, one shared request path does that, and each method contributes only the mapping.

Tests should pin the equivalence rather than the structure. With the component absent, both methods should emit one CensorNotConfig and complete. With a filter that errors, both should emit CensorNotConfig and no onError. For beans, a table of modes against flagged and clean text, run through both methods, would cover the constructors, and it should include an unrecognised mode, where the title gives null and the content gives a replace result. The filter and the application factory are reached through static accessors, so such tests probably need those stubbed.

@@ -1,12 +1,12 @@
 /*
  * Wraps the external sensitive-word filter so IM code can check a title or message text and get
- * back an Observable of a BaseCensorResult saying how the text should be treated. Each censor
- * method first asks isCensorModuleAvailable whether the filter component is installed, and if it
- * is not, returns an Observable that emits one CensorNotConfig and completes. Otherwise it
- * requests a SensitiveWordBean for the component code, moves further work onto the IM network
- * scheduler, and turns any filter error into a null bean. It then maps the bean's mode and
- * sensitive flag to a CensorWithNotify, CensorWithReplace or CensorWithoutNotify result that
- * carries the original text.
+ * back an Observable of a BaseCensorResult saying how the text should be treated. Both censor
+ * methods share one request path, which first asks isCensorModuleAvailable whether the filter
+ * component is installed, and if it is not, returns an Observable that emits one CensorNotConfig
+ * and completes. Otherwise it requests a SensitiveWordBean for the component code, moves further
+ * work onto the IM network scheduler, and turns any filter error into a null bean. Each censor
+ * method supplies only the mapping from the bean's mode and sensitive flag to a CensorWithNotify,
+ * CensorWithReplace or CensorWithoutNotify result that carries the original text.
  */
 package nd.sdp.android.im.sdk.censor;
 
@@ -72,32 +72,7 @@
      */
     public Observable<BaseCensorResult> censorTitle(final String pContent, final String extra) {
         Log.w("censor", "censorTitle:" + pContent);
-        // Without the filter component no request is made, and subscribers get exactly one
-        // CensorNotConfig, the same result used when the filter fails.
-        if (!isCensorModuleAvailable()) {
-            return Observable.create(new Observable.OnSubscribe<BaseCensorResult>() {
-                @Override
-                public void call(Subscriber<? super BaseCensorResult> pSubscriber) {
-                    pSubscriber.onNext(new CensorNotConfig());
-                    pSubscriber.onCompleted();
-                }
-            });
-        }
-
-        // The literal 1 and the empty string go to the filter unchanged; the title and content
-        // paths send identical requests and differ only in which mode of the returned bean they
-        // read.
-        return CensorFilter.getInstance(AppFactory.instance().getIApfApplication().getApplicationContext()).getCensorWordObservable(pContent, mComponentCode, 1, extra, "")
-                .observeOn(ImComExecutor.getInstance().getNetScheduler())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends SensitiveWordBean>>() {
-            @Override
-            public Observable<? extends SensitiveWordBean> call(Throwable pThrowable) {
-                // Filter errors become a null bean, which the map below turns into
-                // CensorNotConfig, so an error raised by the filter never reaches subscribers as
-                // onError.
-                return Observable.just(null);
-            }
-        }).map(new Func1<SensitiveWordBean, BaseCensorResult>() {
+        return requestCensor(pContent, extra, new Func1<SensitiveWordBean, BaseCensorResult>() {
             @Override
             public BaseCensorResult call(SensitiveWordBean pSensitiveWordBean) {
                 if (pSensitiveWordBean == null){
@@ -111,30 +86,12 @@
                     Logger.w("WordCensorSDK", "titleMode result:" + titleMode);
                     BaseCensorResult result = null;
                     if (CensorSdkConfig.FORBID_PROMPT.equalsIgnoreCase(titleMode)) {
-                        if (pSensitiveWordBean.isContainSensitive()) {
-                            // 包含敏感词
-                            result = new CensorWithNotify(true, pContent);
-                        } else {
-                            // 不包含敏感词
-                            result = new CensorWithNotify(false, pContent);
-                        }
+                        result = new CensorWithNotify(pSensitiveWordBean.isContainSensitive(), pContent);
                     } else if (CensorSdkConfig.REPLACE.equalsIgnoreCase(titleMode)) {
-                        String filteredContent = "";
-                        if (pSensitiveWordBean.isContainSensitive()) {
-                            filteredContent = pContent;
-                            result = new CensorWithReplace(true, pContent, filteredContent);
-                        } else {
-                            filteredContent = pContent;
-                            result = new CensorWithReplace(false, pContent, filteredContent);
-                        }
+                        // The filtered text passed on is the original text, flagged or not.
+                        result = new CensorWithReplace(pSensitiveWordBean.isContainSensitive(), pContent, pContent);
                     } else if (CensorSdkConfig.FORBID_UNPROMPT.equalsIgnoreCase(titleMode) || CensorSdkConfig.NONE.equalsIgnoreCase(titleMode)) {
-                        if (pSensitiveWordBean.isContainSensitive()) {
-                            // 包含敏感词
-                            result = new CensorWithoutNotify(true, pContent);
-                        } else {
-                            // 不包含敏感词
-                            result = new CensorWithoutNotify(false, pContent);
-                        }
+                        result = new CensorWithoutNotify(pSensitiveWordBean.isContainSensitive(), pContent);
                     } else {
                         // Any other title mode, a null one included, leaves result null and map
                         // emits that null, so subscribers of censorTitle must accept a null
@@ -155,24 +112,7 @@
      */
     public Observable<BaseCensorResult> censorContent(final String pContent, final String extra) {
         Log.w("censor", "censorContent:" + pContent);
-        if (!isCensorModuleAvailable()) {
-            return Observable.create(new Observable.OnSubscribe<BaseCensorResult>() {
-                @Override
-                public void call(Subscriber<? super BaseCensorResult> pSubscriber) {
-                    pSubscriber.onNext(new CensorNotConfig());
-                    pSubscriber.onCompleted();
-                }
-            });
-        }
-
-        return CensorFilter.getInstance(AppFactory.instance().getIApfApplication().getApplicationContext()).getCensorWordObservable(pContent, mComponentCode, 1, extra, "")
-                .observeOn(ImComExecutor.getInstance().getNetScheduler())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends SensitiveWordBean>>() {
-            @Override
-            public Observable<? extends SensitiveWordBean> call(Throwable pThrowable) {
-                return Observable.just(null);
-            }
-        }).map(new Func1<SensitiveWordBean, BaseCensorResult>() {
+        return requestCensor(pContent, extra, new Func1<SensitiveWordBean, BaseCensorResult>() {
             @Override
             public BaseCensorResult call(SensitiveWordBean pSensitiveWordBean) {
                 if (pSensitiveWordBean == null){
@@ -186,26 +126,51 @@
                     String wordMode = pSensitiveWordBean.getWordMode();
                     Logger.w("WordCensorSDK", "wordMode result:" + wordMode);
                     if (CensorSdkConfig.FORBID_PROMPT.equalsIgnoreCase(wordMode)) {
-                        if (pSensitiveWordBean.isContainSensitive()) {
-                            // 包含敏感词
-                            result = new CensorWithNotify(true, pContent);
-                        } else {
-                            result = new CensorWithNotify(false, pContent);
-                        }
+                        result = new CensorWithNotify(pSensitiveWordBean.isContainSensitive(), pContent);
                     } else {
-                        String filteredContent ;
-                        if (pSensitiveWordBean.isContainSensitive()) {
-                            filteredContent = pContent;
-                            result = new CensorWithReplace(true, pContent, filteredContent);
-                        } else {
-                            filteredContent = pContent;
-                            result = new CensorWithReplace(false, pContent, filteredContent);
-                        }
+                        // The filtered text passed on is the original text, flagged or not.
+                        result = new CensorWithReplace(pSensitiveWordBean.isContainSensitive(), pContent, pContent);
                     }
                     return result;
                 }
             }
         });
+    }
+
+    /**
+     * 发起敏感词审计请求，标题和文本消息共用
+     * @param pContent 被审计文本
+     * @param extra 第三方业务标识
+     * @param pMapper 将敏感词信息转换为审计结果，过滤器出错时收到的参数为null
+     * @return Observable对象
+     */
+    private Observable<BaseCensorResult> requestCensor(String pContent, String extra, Func1<SensitiveWordBean, BaseCensorResult> pMapper) {
+        // Without the filter component no request is made, and subscribers get exactly one
+        // CensorNotConfig, the same result used when the filter fails.
+        if (!isCensorModuleAvailable()) {
+            return Observable.create(new Observable.OnSubscribe<BaseCensorResult>() {
+                @Override
+                public void call(Subscriber<? super BaseCensorResult> pSubscriber) {
+                    pSubscriber.onNext(new CensorNotConfig());
+                    pSubscriber.onCompleted();
+                }
+            });
+        }
+
+        // The literal 1 and the empty string go to the filter unchanged; titles and content send
+        // identical requests and differ only in how pMapper reads the returned bean.
+        return CensorFilter.getInstance(AppFactory.instance().getIApfApplication().getApplicationContext()).getCensorWordObservable(pContent, mComponentCode, 1, extra, "")
+                .observeOn(ImComExecutor.getInstance().getNetScheduler())
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends SensitiveWordBean>>() {
+                    @Override
+                    public Observable<? extends SensitiveWordBean> call(Throwable pThrowable) {
+                        // Filter errors become a null bean, which pMapper turns into
+                        // CensorNotConfig, so an error raised by the filter never reaches
+                        // subscribers as onError.
+                        return Observable.just(null);
+                    }
+                })
+                .map(pMapper);
     }
 
     /**
